The campground proxy always addresses the service as urn:Campground and always sends the same SOAPAction. A router that deploys the campground service under another id, or that checks a different SOAPAction, cannot be reached without editing the class. Callers need to read and change both values per proxy instance, as they already can with the endpoint URL, while existing callers keep today's defaults.

The constructor fixes two routing values for the lifetime of the proxy. The Call's target object URI is set to "urn:Campground", and SOAPActionURI holds the same string. Every operation then calls call.invoke(url, SOAPActionURI), and the shared Call carries that target URI. Only the URL can be changed afterwards, through setEndPoint. Clients probably build one proxy per campground and swap only the endpoint. That works while every server deploys the service as urn:Campground. If a server registers it under another id, the router probably replies with a fault for an unknown service. For example, getNumberOfCampsites() against a router hosting "urn:CampgroundEast" comes back as a SOAPException today, and there is no way around that from outside the class.

I want to expose both values the way the endpoint is exposed: a getter and a setter for the target object URI, and a getter and a setter for the SOAPAction. The target URI already lives on the Call, which is reused for every request. So the setter just calls call.setTargetObjectURI, and the getter reads it back from the Call, which keeps a single source of truth. SOAPActionURI is already a field passed to each invoke, so its accessors simply read and write that field. I keep the two setters independent and do not derive the SOAPAction from the target URI. They coincide by default, but servers differ in whether they check SOAPAction at all, and tying them together would hide one of them from callers. Both setters are synchronized like every other method. One thread cannot change the target between another thread's setMethodName and invoke on the shared Call.

A null or empty target URI cannot address any service, so the setter rejects it with an IllegalArgumentException rather than letting the next remote call fail obscurely. setEndPoint deliberately accepts null and relies on the per-call client fault, but that guard exists only for the URL, and I do not want to add a second null check to every operation. For the SOAPAction, an empty string is what the field starts as before the constructor assigns it, so I map null to "". A caller can then clear the header without risking a null reaching the transport.

Nothing else has to change in the operations themselves, because they already pick up the Call's target and the SOAPActionURI field on each invocation. Two comments become false and need fixing. The constructor's remark says the target is set once and applies to every later invocation. The class header speaks of a fixed SOAPAction. Defaults stay exactly as they are, so code that only calls new CampgroundProxy() and setEndPoint sees the same requests: target "urn:Campground", SOAPAction "urn:Campground".

A test should check that a fresh proxy reports "urn:Campground" from both getters. After setTargetObjectURI("urn:CampgroundEast"), getTargetObjectURI should return that value while getSOAPActionURI still returns "urn:Campground". setSOAPActionURI(null) should make getSOAPActionURI return "". setTargetObjectURI with null or "" should throw IllegalArgumentException and leave the previous target in place.

@@ -1,9 +1,10 @@
 /*
  * Client stub for a campground SOAP RPC service: each remote operation sets the method name and
- * parameters on one shared Call, invokes it at the current endpoint with a fixed SOAPAction, and
+ * parameters on one shared Call, invokes it at the current endpoint with the current SOAPAction, and
  * either unwraps the return value or rethrows a SOAP fault as a SOAPException. The constructor
- * registers a bean mapping for campsite results and sets a default local endpoint, which
- * setEndPoint can replace. Every method is synchronized, which keeps one request's method name and
+ * registers a bean mapping for campsite results and sets a default local endpoint, service URN and
+ * SOAPAction, which setEndPoint, setTargetObjectURI and setSOAPActionURI can replace. Every method
+ * is synchronized, which keeps one request's method name and
  * parameters on the shared Call from mixing with another thread's.
  */
 package com.zalbeLia.proxy;
@@ -49,8 +50,8 @@
         com.zalbeLia.Campsite.class, 
             beanSer, beanSer);
 
-    // Set once here; because the same Call is reused, this target and encoding apply to every
-    // later invocation.
+    // The target set here is only the default and can be replaced through setTargetObjectURI; the
+    // encoding is set once. Because the same Call is reused, both apply to every later invocation.
     call.setTargetObjectURI("urn:Campground");
     call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
     // The constructor's MalformedURLException can only come from this line.
@@ -191,6 +192,36 @@
   }
 
 
+  public synchronized String getTargetObjectURI() {
+    return call.getTargetObjectURI();
+  }
+
+
+  /**
+   * Points every later operation at the service deployed under the given URN. The SOAPAction is
+   * left as it is; set it separately when the server checks it.
+   */
+  public synchronized void setTargetObjectURI(String newTargetObjectURI) {
+    if (newTargetObjectURI == null || newTargetObjectURI.length() == 0) {
+      throw new IllegalArgumentException("A target object URI must not be null or empty.");
+    }
+    call.setTargetObjectURI(newTargetObjectURI);
+  }
+
+
+  public synchronized String getSOAPActionURI() {
+    return SOAPActionURI;
+  }
+
+
+  /**
+   * Replaces the SOAPAction sent with every later operation; null is sent as an empty action.
+   */
+  public synchronized void setSOAPActionURI(String newSOAPActionURI) {
+    SOAPActionURI = (newSOAPActionURI == null) ? "" : newSOAPActionURI;
+  }
+
+
   /**
    * The Call's own mapping registry, so mappings added through it take effect on every invocation.
    */
